A contact's phone data is spread over six separate fields: the mobile list, short number, unit telephone with its own extension, house telephone and other telephone. Any screen that wants to show or dial "the contact's numbers" has to check each field, cope with both null and empty values, and skip the blank entry the mobile list holds by default. There is also no matching way to turn the mobile list back into the slash-separated form it is read from. The contact should offer one ordered, clean view of all its usable numbers, a way to ask whether it owns a given number, and a tidy conversion of the mobile list to and from slash-separated text.

Today the contact model is a bag of plain properties. The phone-related ones are `mobileNumbers`, `shortNumber`, `unitTel`, `unitTelExt`, `houseTel` and `otherTel`, and they do not agree on what "no value" means. `shortNumber` and `unitTel` start as null. `houseTel`, `otherTel` and `unitTelExt` start as empty strings. `mobileNumbers` starts as a one-element array holding an empty string. Each getter hands back exactly what was stored, with no trimming or filtering.

The result is that every consumer who wants "all the numbers of this person" has to work the same rules out again. That means looping over the array and skipping blank entries, treating null and "" alike for some fields, remembering that the extension belongs to the unit telephone only, and deciding on an order. The program's list controller already reads `getMobileNumbers()` directly, and the detail controller copies the phone fields one by one. Neither has a shared notion of the contact's set of numbers, so that knowledge should live in the model.

The mobile list has a second rough edge. The field comment says the parsers and the database fill it by splitting a stored string on slashes. In the program, `UserListParser` calls `mobile.toString().split("/")`. Java's split keeps leading empty parts and whitespace-only parts, so a stored value of "/13800000000" becomes { "", "13800000000" } and an empty stored value becomes { "" }. The model has no reverse operation. Anything that wants the slash form back, for saving or for display, has to join the array itself and will carry the blank entries along.

I want to add three things to the class, all resting on its role as the holder of one person's contact data. The first is an ordered, read-only list of the usable phone numbers, each tagged with the field it came from. The second is a membership test for a given number. The third is a pair of methods that read and write the mobile list as slash-separated text with blank parts dropped.

For the ordered list I introduce a small nested enum of phone kinds and a small nested value class holding the kind, the number and an optional extension. I considered returning plain strings, or gluing the extension onto the unit telephone with a dash. Plain strings lose what kind of number each one is, and a detail screen will want to label them. A glued extension is not dialable as it stands and invents a display format the program does not use today. Keeping the extension as its own member lets the caller decide.

The order is fixed: every mobile number in array order, then the short number, the unit telephone carrying `unitTelExt` as its extension, then the house telephone and finally the other telephone. Each value is trimmed. Values that are null or blank after trimming are skipped. A pair of number and extension already in the list is not added again, so a person whose house telephone duplicates their first mobile appears once, under MOBILE. I compare the extension as well as the number so that a unit telephone with an extension is never swallowed by an identical bare mobile number. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view they can change.

For a default contact the mobile array is { "" }, `shortNumber` and `unitTel` are null, and `houseTel` and `otherTel` are "". Today a caller gets those raw values. The new list is empty. For a contact built through `setMobileNumbers("13800000000/13900000000".split("/"))` with `houseTel` set to " 13800000000 " and `unitTel` "66001234" with `unitTelExt` "12", the list holds MOBILE 13800000000, MOBILE 13900000000 and UNIT 66001234 with extension 12. The house telephone is dropped because after trimming it equals the first mobile number and has no extension either.

The membership test trims its argument and returns false for null or blank input. Otherwise it reports whether any entry's number equals the argument. A contact whose short number is " 661 " answers true for "661". The unit telephone matches on its number alone, without the extension, because that is what someone would type when searching. This gives a search-by-number feature a single call to use. I am not changing the existing name-based matching in the list controller, which stays as it is.

For the text form, the getter joins the trimmed, non-blank mobile entries with a slash. It returns "" both for the default { "" } array and for a null array, since `setMobileNumbers` accepts whatever it is given, including null. The setter splits on the same slash, trims each part and drops the blank ones. If nothing is left, or the text is null, it stores a fresh { "" }, the same shape a new contact starts with. That keeps `getMobileNumbers()` non-empty for callers that index into it. For example, setting " 138 / /139/ " gives { "138", "139" } and reading it back gives "138/139". Setting "" gives { "" }, and reading that gives "". I hold the separator in one public constant so the split and the join cannot drift apart. Since "/" has no special meaning in a regular expression, passing it to `String.split` is safe.

Everything already in the class stays the same: every getter and setter, `setMobileNumbers` storing the array without copying, the field defaults and `getInstance`. The four-argument constructor is untouched. The lines the rest of the program uses, such as `setMobileNumbers(...split("/"))`, `getMobileNumbers()`, `setNamePinyin` and the phone setters in the detail controller, compile and behave exactly as before. The new methods only read the fields, apart from the text setter, which the caller opts into.

Serialization is a concern because the class implements Serializable with a fixed version id. The nested enum and value class are types, not instance fields, and the separator is a static constant. The serialized form of a Contact therefore does not change, and the explicit `serialVersionUID` keeps old saved objects compatible. The value class does not need to be Serializable, because no Contact field holds one. It is only built on demand. I also write the generics out explicitly, without the diamond operator, to stay safe on older Android toolchains. I keep the brace style and tab indentation of the file.

Two comments need updating so they stay true. The file header describes the class as plain settable properties, so I extend it to mention the combined phone view and the text conversion. The comment on `mobileNumbers` gains a sentence pointing to the slash form the new pair of methods reads and writes. The class needs imports for `ArrayList`, `Collections` and `List` from java.util, placed after the existing `java.io.Serializable` import.

A test should pin down several cases. The default contact yields an empty phone list and "" as mobile text. Mobile entries keep array order ahead of the other kinds. Whitespace is trimmed, and blank and null fields are skipped. A duplicate number without an extension is listed once, under its first kind. A unit telephone keeps its extension. The returned list rejects `add`. `hasPhoneNumber` is true for a padded short number and false for null. `setMobileNumbersText` turns " 138 / /139/ " into two entries and turns null or "" into { "" }, and `getMobileNumbersText` returns "" after `setMobileNumbers(null)`.

@@ -4,12 +4,17 @@
  * start as empty strings, the mobile list starts as one empty entry and updateTime has a fixed
  * default. userId, name, department, shortNumber, unitTel and unitAddress start as null until set.
  * A static getInstance also offers one shared object alongside normally constructed ones.
+ * On top of the plain properties, the contact lists all its usable phone numbers in one ordered,
+ * read-only view and converts the mobile list to and from its slash-separated text form.
  */
 package com.belsario.contact.business.contact.model;
 
 import com.belsario.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 联系人信息对象
@@ -23,6 +28,46 @@
 	 */
 	private static Contact instance = null;
 
+	/**
+	 * Separator between mobile numbers when they are kept in one string.
+	 */
+	public static final String MOBILE_SEPARATOR = "/";
+
+	/**
+	 * Kind of a phone number, in the order getPhoneNumbers lists them.
+	 */
+	public enum PhoneType {
+		MOBILE, SHORT, UNIT, HOUSE, OTHER
+	}
+
+	/**
+	 * One usable phone number of a contact, with the kind of field it came from. The extension is
+	 * only set for the unit telephone and is null otherwise.
+	 */
+	public static class PhoneEntry {
+		private final PhoneType type;
+		private final String number;
+		private final String extension;
+
+		public PhoneEntry(PhoneType type, String number, String extension) {
+			this.type = type;
+			this.number = number;
+			this.extension = extension;
+		}
+
+		public PhoneType getType() {
+			return type;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getExtension() {
+			return extension;
+		}
+	}
+
 	private String userId; 			// 用户名
 	private String name; 			// 姓名
 	private String namePinyin = "";
@@ -30,7 +75,8 @@
 	private String departmentPinyin = "";
 	/**
 	 * The parsers and the database fill this by splitting a stored string on slashes, so a single
-	 * phone number gives a one-element array.
+	 * phone number gives a one-element array. getMobileNumbersText and setMobileNumbersText read
+	 * and write the same slash-separated form with blank parts left out.
 	 */
 	private String[] mobileNumbers = {""};			// 电话列表
 	private String shortNumber; 	// 短号
@@ -93,6 +139,49 @@
 		this.mobileNumbers = mobileNumbers;
 	}
 
+	/**
+	 * Returns the mobile numbers trimmed and joined by slashes. Blank entries are left out, so the
+	 * default single empty entry, or no array at all, gives an empty string.
+	 */
+	public String getMobileNumbersText() {
+		StringBuilder text = new StringBuilder();
+		if (mobileNumbers == null) {
+			return "";
+		}
+		for (String mobile : mobileNumbers) {
+			String number = trimToNull(mobile);
+			if (number == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(MOBILE_SEPARATOR);
+			}
+			text.append(number);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the mobile numbers from a slash-separated string, trimming each part and dropping blank
+	 * ones. A null or blank string leaves a single empty entry, as a new contact has.
+	 */
+	public void setMobileNumbersText(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(MOBILE_SEPARATOR)) {
+				String number = trimToNull(part);
+				if (number != null) {
+					numbers.add(number);
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			this.mobileNumbers = new String[] {""};
+		} else {
+			this.mobileNumbers = numbers.toArray(new String[numbers.size()]);
+		}
+	}
+
 	public String getUnitTel() {
 		return unitTel;
 	}
@@ -189,4 +278,64 @@
 		this.unitTelExt = unitTelExt;
 	}
 
+	/**
+	 * Collects every usable phone number of this contact in a fixed order: the mobile numbers, the
+	 * short number, the unit telephone with its extension, the house telephone and the other
+	 * telephone. Values are trimmed, blank ones are skipped, and a number with the same extension
+	 * is only listed the first time it appears. The returned list cannot be modified.
+	 */
+	public List<PhoneEntry> getPhoneNumbers() {
+		List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
+		if (mobileNumbers != null) {
+			for (String mobile : mobileNumbers) {
+				addPhone(entries, PhoneType.MOBILE, mobile, null);
+			}
+		}
+		addPhone(entries, PhoneType.SHORT, shortNumber, null);
+		addPhone(entries, PhoneType.UNIT, unitTel, unitTelExt);
+		addPhone(entries, PhoneType.HOUSE, houseTel, null);
+		addPhone(entries, PhoneType.OTHER, otherTel, null);
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Tells whether the given number, ignoring surrounding spaces, is one of this contact's phone
+	 * numbers. The unit telephone matches on its number alone, without the extension.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String wanted = trimToNull(number);
+		if (wanted == null) {
+			return false;
+		}
+		for (PhoneEntry entry : getPhoneNumbers()) {
+			if (entry.getNumber().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addPhone(List<PhoneEntry> entries, PhoneType type, String value, String extension) {
+		String number = trimToNull(value);
+		if (number == null) {
+			return;
+		}
+		String ext = trimToNull(extension);
+		for (PhoneEntry entry : entries) {
+			boolean sameExt = ext == null ? entry.getExtension() == null : ext.equals(entry.getExtension());
+			if (entry.getNumber().equals(number) && sameExt) {
+				return;
+			}
+		}
+		entries.add(new PhoneEntry(type, number, ext));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
